Transparent push messages are handed to PushMessageHandler every time the Getui SDK delivers them. If the same message arrives again, for example after a reconnect or a restart of the push service, the user gets the same unread tip or notification a second time.

The receiver should recognise a transparent message it has already handled, by the message id the SDK supplies, and skip it. That memory must survive the service being recreated, and it should stay small. Messages without a usable id must keep working exactly as they do now.

Today onReceiveMessageData records the context, returns early with a log line when the message is null, and otherwise decodes a non-null payload with the platform default charset and passes the text to PushMessageHandler.handleMessage. Nothing looks at the message's identity. Each delivery of a GTTransmitMessage with a non-null payload reaches the handler, and the handler either posts an unread tip or shows a notification. A message the SDK delivers twice therefore produces two visible results for the user. The receiver keeps no record of what it has already processed, so it cannot tell a repeat from a new message.

The SDK's message objects carry a message id through getMessageId() on the transmit message. That is the obvious key for recognising a repeat. The payload would be a poor key, because two separate pushes can carry identical JSON and both should be shown. Keying on the id also means I don't have to parse the payload here. Parsing stays the handler's job.

Next is where to keep the record. An instance field next to lastContext won't do, because the SDK creates and destroys this service as it sees fit, and a redelivery after a restart is exactly the case that matters. A static collection would survive recreation within one process but not a process restart, and it would also leak between test cases that run in the same JVM. The service already writes to its private "GeTui" SharedPreferences in onReceiveClientId with a synchronous commit. Storing the handled ids in that same file under a new key fits the existing pattern, survives restarts, and leaves the "cid" entry untouched. Since the file name is now used in three places, I'm pulling it into a PREFS_NAME constant whose value is still "GeTui". The client id keeps being saved exactly where it is today.

The record has to stay bounded. I keep the ids as one comma-joined string in arrival order and trim from the front once it exceeds MAX_HANDLED_IDS, which I set to 50. Fifty recent ids is far more than any realistic redelivery burst, and the string stays tiny. A LinkedList makes the trimming a simple removeFirst loop. Arrays.asList over the split string gives both the membership test and the starting list. Both need java.util imports next to the existing igexin ones.

For ordering, the check happens inside the payload != null branch, before decoding. The id is written only after handleMessage returns. If the handler throws, the id is never recorded, and a later redelivery still gets its chance to be shown. Recording first would risk silently losing a message that never reached the user. A null message or a null payload still takes the same path as today and records nothing.

Some ids can't be tracked. A null or empty id, which a hand-built test message may well have, must not be filtered. Otherwise every id-less message after the first would be swallowed. An id containing the comma separator would break the stored format: split would turn it into fragments, and those fragments could later match unrelated ids. A single isTrackable helper rejects null, empty and comma-containing ids. Both wasHandled and rememberHandled consult it, so such messages behave exactly as they do now. They always reach the handler, and nothing is stored for them.

Here are two examples. Under the present lines, a transmit message with id "m1" and payload {"type":1} delivered twice calls handleMessage twice. Under the new lines, the first delivery finds no stored value, calls handleMessage, and commits "m1" under the new key. The second delivery finds "m1" in the stored list, logs "onReceiveMessageData -> duplicate messageId = m1" and does not call the handler. A message whose getMessageId() returns null is delivered to the handler every time under both versions, and the stored list is unchanged.

Callers: the receiver is registered with PushManager by PushInitializer, which only passes the class and is unaffected. The tests build the service with Robolectric and call onReceiveMessageData(service, message) directly. If their message has no id, behaviour is identical. If it has one, a single call per test still reaches the handler. Robolectric probably resets SharedPreferences between tests, so one test can't suppress another's message. That still has to be checked if a test ever sends the same id twice on purpose.

Comments need mending. The header comment describes what the "GeTui" file holds and how payloads flow to the handler, so it should mention the handled-id list and the skipping of repeats. The inline comment in onReceiveMessageData says only null messages or payloads are dropped. That is no longer the whole story, so it should also mention repeats.

A test should pin down four things. The same id delivered twice reaches PushMessageHandler once. Two different ids both reach it. A null id is never filtered. After more than fifty distinct ids, the oldest one is accepted again while a recent one is still rejected. It is also worth asserting that "cid" in the "GeTui" preferences keeps its value across message handling, since both now share the file.

@@ -3,7 +3,9 @@
  * registerPushIntentService. Every callback except the two notification ones stores its Context in
  * lastContext. The client id is saved to the private "GeTui" SharedPreferences under "cid".
  * Transparent message payloads are decoded to text and handed to PushMessageHandler.handleMessage,
- * which parses the JSON and either posts an unread tip or shows a notification.
+ * which parses the JSON and either posts an unread tip or shows a notification. The ids of handled
+ * transparent messages are kept in the same SharedPreferences, so a message delivered again with an
+ * id already seen is skipped. Only the most recent MAX_HANDLED_IDS ids are remembered.
  */
 package com.torlavio.youxitang.push;
 
@@ -16,12 +18,21 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 public class GetuiReceiveService extends GTIntentService {
     /**
      * Holds the Context from the latest callback. onReceiveMessageData sets it just before passing
      * it on, so the handler always gets the current one.
      */
     private Context lastContext;
+
+    private static final String PREFS_NAME = "GeTui";
+    private static final String KEY_HANDLED_IDS = "handledMessageIds";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_HANDLED_IDS = 50;
+
     public GetuiReceiveService() {
     	Log.e("GTIntentService", "GetuiReceiveService()");
     }
@@ -37,7 +48,7 @@
         lastContext = context;
         Log.e("GTIntentService", "cid onReceiveClientId -> clientid = " + clientid);
         
-        SharedPreferences pref = getSharedPreferences("GeTui", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("cid", clientid);
         // commit writes synchronously, so "cid" is stored before this callback returns; a later
@@ -54,12 +65,64 @@
         } else { 
             byte[] payload = msg.getPayload(); 
             if (payload != null) {
-            	// The payload is decoded with the platform default charset. A null message or null
-            	// payload is dropped without reaching the handler.
-            	String json = new String(payload);
-                PushMessageHandler.handleMessage(lastContext, json);
+            	String messageId = msg.getMessageId();
+            	if (wasHandled(messageId)) {
+            		Log.e("GTIntentService", "onReceiveMessageData -> duplicate messageId = " + messageId);
+            	} else {
+            		// The payload is decoded with the platform default charset. A null message, a null
+            		// payload or an already handled message id is dropped without reaching the handler.
+            		String json = new String(payload);
+            		PushMessageHandler.handleMessage(lastContext, json);
+            		rememberHandled(messageId);
+            	}
             }
         }
+    }
+
+    /**
+     * A message id can be remembered only if it is non-empty and does not contain the separator.
+     * Messages with other ids always reach the handler.
+     */
+    private boolean isTrackable(String messageId) {
+        return messageId != null && messageId.length() > 0 && messageId.indexOf(ID_SEPARATOR) < 0;
+    }
+
+    private boolean wasHandled(String messageId) {
+        if (!isTrackable(messageId)) {
+            return false;
+        }
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = pref.getString(KEY_HANDLED_IDS, null);
+        if (stored == null) {
+            return false;
+        }
+        return Arrays.asList(stored.split(ID_SEPARATOR)).contains(messageId);
+    }
+
+    private void rememberHandled(String messageId) {
+        if (!isTrackable(messageId)) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = pref.getString(KEY_HANDLED_IDS, null);
+        LinkedList<String> ids = new LinkedList<String>();
+        if (stored != null && stored.length() > 0) {
+            ids.addAll(Arrays.asList(stored.split(ID_SEPARATOR)));
+        }
+        ids.add(messageId);
+        while (ids.size() > MAX_HANDLED_IDS) {
+            ids.removeFirst();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_HANDLED_IDS, joined.toString());
+        editor.commit();
     }
 
     @Override
